A downloaded course row accepts taps from the moment it is created, even when it has no callback or no course id. A row without a callback still takes the touch, shows press feedback and is offered to accessibility services as something to activate, yet nothing happens. A row with a callback but no text hands the callback a null course id.

The row should be clickable only while it has both a callback and a text, and should follow later changes to either, in any order. A tap without both should be ignored. Complete rows keep reporting their current text.

The root gets its click listener once, in the constructor, and on Android `setOnClickListener` also makes a view clickable. So the row is clickable from construction on, whatever `setCallback` and `setText` have or have not been given. The listener makes up for that only partly: it looks at the callback when the tap arrives and does nothing if it is null. By then the view has already consumed the touch and shown its pressed state, and a screen reader has offered it as an item to activate.

The second half of the gap is the text. The listener checks the callback but passes `mText` on as it stands. With a callback set and no text, a tap ends in `onCourseClick(null)`. The text is the course id, so a null there names no course, and every implementation of the callback would have to defend itself against a row that is not filled in yet. I treat that as the same problem: a row lacking either value has nothing to open, and it should not pretend otherwise.

The cause is that the two values never reach the view. Both setters only store their argument, and the comments say so outright: no rebind is requested because no view is bound from them. The dirty flag is set by `invalidateAll` and cleared by `executeBindings`, but the pass in between does no work at all. Once clickability depends on the two values, there is something to bind, and that empty pass is the natural home for it.

I could call `setClickable` directly in each setter. That is shorter, but it touches the view on whatever thread calls the setter, and it switches the view back and forth when a caller clears a value and fills it again during one update. Going through `requestRebind` leaves the view work to the binding pass, which reads whatever the values are by then. Another option is to install and remove the listener as the values come and go, but removing a listener does not by itself reset the clickable state, so I would still need `setClickable`. Keeping one listener and binding only the state is simpler.

I do not want a rebind for every stored value, though. A recycled row probably gets a new text each time it is shown, and going from one course id to another changes nothing on the view, because the listener reads the text at tap time. So each setter compares whether the row is tappable before and after the store, and only a difference sets the flag and requests a pass. The rule itself, callback and text both non-null, sits in one small static helper used by the setters, the pass and the listener, so they cannot drift apart.

Take a fresh row with neither value. At present the root is clickable, and a tap reaches the listener, finds a null callback and vanishes. With the new code the constructor's `invalidateAll` leaves a pass pending, that pass evaluates the rule to false, and the root becomes non-clickable. If `setText("c1")` comes next, the rule is still false and nothing is requested. When `setCallback` then supplies a listener, the rule flips to true, a pass is requested, and the root becomes clickable. A tap now calls `onCourseClick("c1")`, just as it does today.

Now take a row with a callback whose text goes from "c1" to null. Today the next tap calls `onCourseClick(null)`. With the new code the rule flips to false, a pass makes the root non-clickable, and the tap goes nowhere. If the text goes from "c1" straight to "c2" instead, no pass is requested and the next tap delivers "c2". An empty string still counts as a text and is passed on unchanged; I have no grounds here for deciding that an empty id is invalid.

The listener still needs its own check. Between a setter call and the pass the view can lag behind the values, and `performClick` runs the listener even on a view that is not clickable. So the listener copies both the callback and the text into locals, applies the same rule to them, and calls the callback with the copied text. That keeps the existing precaution for the callback and extends it to the text, so a value cleared during the tap cannot slip a null through.

On locking, the flag is already guarded by `synchronized (this)`, so the store, the comparison and the marking happen under that lock. The call to `requestRebind` stays outside it, the way `invalidateAll` does it. In `executeBindings` the flag is cleared and the rule evaluated in the same block, so a setter that runs afterwards marks the row again and gets another pass. Only the `setClickable` call comes after the lock is released.

A few things are noticeable from outside. A row lacking either value stops consuming touches, so they can fall through to the parent. The change reaches the view with the next pass, not inside the setter; a caller that needs it at once can use `executePendingBindings`. If some code installs its own click listener on this root without using the callback, the first pass would switch clickability off for it. I think that is unlikely, since the callback exists for exactly this, but the adapter still has to be checked for it. The mapper creates this binding with a component and a view, and that constructor keeps its signature.

Several comments become false and have to follow. The header says that the dirty flag bookkeeping does not involve the two values, and the setters say that nothing is bound from them. The literal 1 in `invalidateAll` also deserves a name, now that the setters use the same bit and it stands for something real.

A test should inflate the row, run `executePendingBindings` and expect the root not to be clickable. It should then set the two values in both orders and expect clickability only after the second one, clear each in turn and expect it gone again, and swap one text for another and expect a click to report the newer one. It should also call `performClick` on a row with a callback and no text and expect the callback to stay silent, since that exercises the listener's own check and not the view state.

@@ -2,8 +2,9 @@
  * Binds a downloaded course row and routes taps on the row to a CourseClickListener. The
  * constructor installs one click listener on the root that reads the current callback and text at
  * tap time. So setCallback and setText may be called in any order after construction, and each
- * later call replaces the earlier value. The dirty flag bookkeeping does not involve these two
- * values.
+ * later call replaces the earlier value. The root is clickable only while both values are set.
+ * The dirty flag tracks that state alone: a setter requests a rebind when its value makes the row
+ * tappable or stops it being so, and executeBindings then updates the root.
  */
 package app.databinding2;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binding of layout/item_downloaded_course (a row of DownloadCourseAdapter): a tap on the row
- * hands its text (the course id) to the callback.
+ * hands its text (the course id) to the callback. A row without a callback or without a text is
+ * not clickable.
  */
 public class TextActionBindingImpl extends TextActionBinding {
 
@@ -32,6 +34,9 @@
         sViewsWithIds.put(R.id.icon_view, 3);
         sViewsWithIds.put(R.id.end_icon_view, 4);
     }
+
+    // Set while the clickable state of the root may be out of date.
+    private static final long FLAG_TAPPABLE = 1;
 
     public long dirtyFlags = -1;
 
@@ -47,12 +52,14 @@
                 , (android.widget.ImageView) bindings[4]);
         ((View) bindings[0]).setTag(null);
         ((View) bindings[0]).setOnClickListener(view -> {
-            // Copied to a local first, so the null check and the call use the same reference even
-            // if setCallback runs in between.
+            // Copied to locals first, so the check and the call use the same values even if a
+            // setter runs in between.
             CourseClickListener callback = mCallback;
-            // With no callback set, the tap is ignored.
-            if (callback != null) {
-                callback.onCourseClick(mText);
+            String text = mText;
+            // The root may still be clickable until the next binding pass, and performClick works
+            // regardless, so a tap on an incomplete row is ignored here too.
+            if (isTappable(callback, text)) {
+                callback.onCourseClick(text);
             }
         });
         setRootTag(root);
@@ -61,20 +68,35 @@
 
     @Override
     public void setCallback(CourseClickListener callback) {
-        // Only stores the value; no rebind is requested because no view is bound from it.
-        this.mCallback = callback;
+        boolean rebind;
+        synchronized (this) {
+            boolean wasTappable = isTappable(mCallback, mText);
+            this.mCallback = callback;
+            rebind = markIfTappableChanged(wasTappable);
+        }
+        if (rebind) {
+            requestRebind();
+        }
     }
 
     @Override
     public void setText(String text) {
-        // Stored for the next tap only.
-        this.mText = text;
+        // Replacing one text by another needs no rebind: the next tap reads the new one.
+        boolean rebind;
+        synchronized (this) {
+            boolean wasTappable = isTappable(mCallback, mText);
+            this.mText = text;
+            rebind = markIfTappableChanged(wasTappable);
+        }
+        if (rebind) {
+            requestRebind();
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_TAPPABLE;
         }
         requestRebind();
     }
@@ -101,8 +123,26 @@
 
     @Override
     protected void executeBindings() {
+        boolean tappable;
         synchronized (this) {
             dirtyFlags = 0;
+            tappable = isTappable(mCallback, mText);
         }
+        getRoot().setClickable(tappable);
+    }
+
+    // Marks the root for the next binding pass if the row became tappable or stopped being so.
+    // Called with the lock held; returns whether a rebind is needed.
+    private boolean markIfTappableChanged(boolean wasTappable) {
+        if (isTappable(mCallback, mText) == wasTappable) {
+            return false;
+        }
+        dirtyFlags |= FLAG_TAPPABLE;
+        return true;
+    }
+
+    // A tap needs both someone to tell and a course id to hand over.
+    private static boolean isTappable(CourseClickListener callback, String text) {
+        return callback != null && text != null;
     }
 }
